The two view-switching paths in the workspace listener each spell out the same centre-swapping routine: take out the current centre, install the new one, invalidate, validate and repaint, then decide whether to dispose what was replaced. They word the dispose rule differently and handle a missing centre differently, so a future fix to one path can easily miss the other. The saved-layout handling in the diagram view is also more tangled than it needs to be. Please consolidate this so both views share one swapping routine and one disposal rule, with unchanged behaviour apart from a missing centre being handled the same way on both paths.

Today showDiagramView and showPanel both rearrange the workspace centre by hand. showDiagramView reads centerComponent into oldCenter, removes it if non-null, sets centerComponent to savedCenter, adds it under "Center", clears savedCenter and disposes oldCenter if non-null. After its if block it calls invalidate, validate and repaint. showPanel does the same dance in a different order. It parks the centre in savedCenter on the first switch away, sets centerComponent to the pane, removes oldCenter without a null check, adds the pane, runs the same three repaint calls, and disposes oldCenter when it is non-null and not the parked savedCenter.

The two dispose conditions look different, but they express one rule: dispose the component that was replaced unless it is the parked diagram. In showDiagramView, savedCenter has already been set to null before the dispose check, so "oldCenter != null && oldCenter != savedCenter" reduces exactly to "oldCenter != null". I can use the showPanel form as the single rule. Calling it after savedCenter is cleared gives the diagram path the same result it has now.

I will introduce three small private helpers. swapCenter takes the workspace and the new centre. It removes the current centerComponent if there is one, stores and adds the new one under "Center", and returns the replaced component. disposeReplaced applies the shared rule. A static refresh runs invalidate, validate and repaint. The three repaint calls stay outside swapCenter on purpose. showDiagramView refreshes even when nothing was parked, and it disposes before refreshing, while showPanel refreshes before disposing. Keeping refresh and dispose as separate calls lets both methods keep their current order exactly.

Another option would be one helper that swaps, refreshes and disposes in a single step. That would force a single order on both paths and would skip the refresh in showDiagramView when savedCenter is null. So I reject it. Folding the repeated panel-factory chain in showOverviewView, showDiagramPanel and showDefaultView into a helper is also tempting. But that would mean naming the factory's type in this class, and I would rather not guess it.

The one difference a caller could notice is the null centre in showPanel. Today, with centerComponent null, showPanel passes null to workspace.remove. That probably fails with a NullPointerException, since the AWT container dereferences the component. showDiagramView already guards the same call. Through swapCenter both paths skip the remove for a null centre. showPanel then parks null, installs the pane, and disposes nothing, because oldCenter is null. This is the only intended behavioural change. In practice the window most likely always has a centre, but the two paths should agree.

In showPanel the parking check still reads savedCenter == null right before the swap. It now parks this.owner.centerComponent directly rather than a local copied a line earlier. Nothing between those points changes the field, so the value is the same. I keep the earlier, separate savedCenter check that saves the docking layout where it is. hideAllFrames runs between the two checks, and I don't want to assume what it touches.

The layout half of showDiagramView declares dockState as null and then assigns it in both branches. I will move that into takeDockState(iconStore), which returns a stream over savedLayout, clearing the field, when one is stored, and otherwise returns LayoutStore's default layout for iconStore. The explanatory comment moves onto that helper. frameState stays as a typed null local. Passing a bare null literal to loadLayout could become ambiguous if that method is overloaded. No imports change: ByteArrayInputStream, InputStream, Component and Workspace are all still used.

Take one example: diagram view to overview to default panel and back. On the first showPanel, savedCenter is null, so the layout bytes are saved and the diagram component D is parked. swapCenter returns D, and disposeReplaced skips it because it equals savedCenter. On the second showPanel, savedCenter is D, so nothing is re-parked. swapCenter returns the overview panel O, and O is disposed. showDiagramView then swaps D back in and gets the default panel P. It clears savedCenter, so P is disposed, then refreshes. takeDockState returns the saved bytes and clears savedLayout. This is the same sequence of removes, adds and disposals the current code produces.

A second example is showDiagramView while already on the diagram, with savedCenter null. Today it skips the swap, repaints, and loads the default layout because savedLayout is null. With the helpers it still skips the swap, calls refresh, and takeDockState falls through to the default layout.

A test with a stubbed owner should record remove, add and disposeComponentFrom calls across the sequence above. It should show that a parked diagram is never disposed, that an outgoing panel always is, and that savedLayout is consumed exactly once. It should also call showPanel with a null centerComponent and expect no exception and no disposal.

@@ -30,36 +30,17 @@
         // Only a parked diagram component is swapped back; the outgoing panel is disposed after
         // the new centre is in place.
         if (this.owner.savedCenter != null) {
-            Component oldCenter = this.owner.centerComponent;
-            if (oldCenter != null) {
-                workspace.remove(oldCenter);
-            }
-
-            this.owner.centerComponent = this.owner.savedCenter;
-            workspace.add(this.owner.centerComponent, "Center");
+            Component oldCenter = this.swapCenter(workspace, this.owner.savedCenter);
             this.owner.savedCenter = null;
-            if (oldCenter != null) {
-                DesktopWindow.disposeComponentFrom(this.owner, oldCenter);
-            }
+            this.disposeReplaced(oldCenter);
         }
 
-        workspace.invalidate();
-        workspace.validate();
-        workspace.repaint();
+        refresh(workspace);
         String layout = AppContext2.getInstance()
                 .getLayoutSettings().getCurrentLayoutName();
         ElementHandle iconStore = AppContext2.getInstance()
                 .getLayoutSettings().getLayout(layout);
-        InputStream dockState = null;
-        // A layout saved by showPanel is used once and then cleared; otherwise the default layout
-        // for the current layout setting is read.
-        if (this.owner.savedLayout != null) {
-            dockState = new ByteArrayInputStream(this.owner.savedLayout);
-            this.owner.savedLayout = null;
-        } else {
-            dockState = LayoutStore.getInstance().getDefaultLayout(iconStore);
-        }
-
+        InputStream dockState = this.takeDockState(iconStore);
         InputStream frameState = null;
 
         try {
@@ -70,6 +51,17 @@
 
         // The application controller configures the docking manager after every layout load.
         Application.getInstance().getController().configure(this.owner.getDockingManager());
+    }
+
+    // A layout saved by showPanel is used once and then cleared; otherwise the default layout
+    // for the current layout setting is read.
+    private InputStream takeDockState(ElementHandle iconStore) {
+        byte[] saved = this.owner.savedLayout;
+        if (saved != null) {
+            this.owner.savedLayout = null;
+            return new ByteArrayInputStream(saved);
+        }
+        return LayoutStore.getInstance().getDefaultLayout(iconStore);
     }
 
     public void showOverviewView() {
@@ -99,21 +91,39 @@
         this.owner.hideAllFrames();
         this.owner.toolbar.setVisible(false);
         Workspace workspace = this.owner.getDockingManager().getWorkspace();
-        Component oldCenter = this.owner.centerComponent;
         // Only the first switch away from the diagram parks the centre. Switching from one panel
         // to another keeps the original diagram component parked and disposes the outgoing panel.
         if (this.owner.savedCenter == null) {
-            this.owner.savedCenter = oldCenter;
+            this.owner.savedCenter = this.owner.centerComponent;
         }
-        this.owner.centerComponent = pane;
-        workspace.remove(oldCenter);
-        workspace.add(this.owner.centerComponent, "Center");
+        Component oldCenter = this.swapCenter(workspace, pane);
+        refresh(workspace);
+        this.disposeReplaced(oldCenter);
+    }
+
+    // Installs newCenter as the workspace centre and returns the component it replaces, which
+    // may be null.
+    private Component swapCenter(Workspace workspace, Component newCenter) {
+        Component oldCenter = this.owner.centerComponent;
+        if (oldCenter != null) {
+            workspace.remove(oldCenter);
+        }
+        this.owner.centerComponent = newCenter;
+        workspace.add(newCenter, "Center");
+        return oldCenter;
+    }
+
+    // A replaced centre is disposed unless it is the parked diagram component.
+    private void disposeReplaced(Component oldCenter) {
+        if (oldCenter != null && oldCenter != this.owner.savedCenter) {
+            DesktopWindow.disposeComponentFrom(this.owner, oldCenter);
+        }
+    }
+
+    private static void refresh(Workspace workspace) {
         workspace.invalidate();
         workspace.validate();
         workspace.repaint();
-        if (oldCenter != null && oldCenter != this.owner.savedCenter) {
-            DesktopWindow.disposeComponentFrom(this.owner, oldCenter);
-        }
     }
 
     public void showDefaultView() {
